The source-order test packs four scenarios into one method that changes the bucket property and network state as it goes. A failure there hides which fallback broke, and later steps depend on state left by earlier ones. Several paths are also untested: online with no bucket file and no cache, online with a truncated cache, and a fresh bucket download replacing a stale cache. The `loaded()` helper, which other test classes wait on, is never checked against a partial load. I want each source case to run on its own, with these gaps covered.

The test `sourcesAreBucketThenCacheThenAssets` walks through four situations in a single method. First it writes a full cache, puts a seven-minute-only file under a `json` folder and points `BUCKET` at a separate empty folder. It then repoints the property at the root, switches the device offline, deletes the cache and finally writes a truncated cache. Each step inherits the network state and the files the previous step left behind.

If the offline-without-cache step fails, the report names only the whole method. The later truncated-cache step never runs, so one broken fallback hides the others. The earlier steps also quietly shape the later ones: the offline switch made in step two is what keeps the bucket out of steps three and four.

The single method also leaves several paths of the source chain unexercised. Online with an empty bucket and no cache should still reach the bundled asset. Online with an empty bucket and a truncated cache should pass over the cache just as the offline case does. Nothing checks that a successful bucket download wins over an existing cache and overwrites it. The launch test only covers the case where no cache exists beforehand.

The `loaded()` helper is waited on by the main-activity and workout-activity tests. Its comment promises that a partly grouped load counts as not loaded. No test in this class confirms either direction. It is never asserted false on a partial load, and never asserted true on a direct cache load.

I will split the combined method into one test per situation rather than adding more steps to the sequence. A longer sequence would make the inherited state worse. Separate methods get a fresh Robolectric environment each, so the connectivity shadow starts online every time and only the offline tests need to change it.

To keep the split tests short, I add three small private helpers. `bucketWith(json)` writes `json/oog106_v2.0.json` under the temporary root and points `BUCKET` at that root, exactly as the launch test does inline today. `emptyBucket()` points the property at a new empty folder. `offline()` holds the `ConnectivityManager` lookup and the `setActiveNetworkInfo(null)` call that currently sit in the middle of the combined test. The launch test switches to `bucketWith`. That is safe because `tmp.newFolder("json")` is still called only once per test.

Each original assertion survives in one of the new methods, with the same expected value under the same conditions.
- Online with an empty bucket and a full cache still expects "CACHED".
- Offline with the bucket file present and a full cache expects "CACHED", proving the bucket is not asked because its file would give "BUCKET".
- Offline without a cache expects "JUMPING JACKS".
- Offline with the cache cut to its first 20 characters expects "JUMPING JACKS".

The offline tests keep the bucket file in place, as the original steps did. Otherwise "the bucket is not asked" would prove nothing.

The new online cases reuse `firstSevenMin()`. It installs the trampoline io scheduler, calls `initData` and idles the main looper, as the existing online-empty-bucket step already does. With no file in the bucket and no cache, the download fails and there is nothing to fall back on except the asset, so I expect "JUMPING JACKS". With a truncated cache, the cache should be passed over the same way it is offline.

The stale-cache case is different. A bucket download that succeeds may deliver asynchronously, as the launch test suggests by awaiting both the load and the cache write. So I call `reset()` and `repo.initData()` directly without the trampoline, and wait with `await(DataRepositoryTest::loaded)`.

The sources are tried in order, so the cache should not be read at all when the bucket answers, and the first seven-minute entry must be "FRESH". The stale cache holds `entries("7 MINUTE:CACHED", "BOOTY SHAPER:B", "BUTT BLASTER:C")` and the fresh text holds `entries("7 MINUTE:FRESH", "BOOTY SHAPER:FRESH BRIDGE", "BUTT BLASTER:FRESH KICKS")`. These differ in length, so waiting on `cache.length() == json.length()` cannot be satisfied by the old file. The content is then compared byte for byte, as in the launch test.

For the helper, I add `assertTrue(loaded())` after the online cache load. That cache has one entry of each known name, so the raw size 3 equals 1 + 1 + 1.

In the grouping test, the loaded data is probably the whole parsed array of seven entries, while the groups hold A, D, B and C. That gives 7 against 4, so `assertFalse(loaded())` pins down the "partly grouped counts as not loaded" promise. Even if the raw list stopped at the unnamed entry, it would still contain OTHER and exceed 4.

I also add a test where every entry has a known name but the names are interleaved: C1, A1, B1, A2, C2. Today nothing checks that grouping keeps the order within each group when the groups alternate. Under the new lines this gives `[A1, A2]`, `[B1]` and `[C1, C2]`. `loaded()` should then be true, since 5 equals 2 + 1 + 2.

The launch test currently checks only the seven-minute list. I add checks that the shaper and blaster lists start with "BUCKET BRIDGE" and "BUCKET KICKS". A bucket load that filled only one group would then be caught directly, not only through the size comparison.

The class header comment says the sources are tried in order but not that the bucket is skipped while offline, or that missing and truncated files are passed over. I extend it to say so and to note that each case runs on its own.

Nothing other test classes rely on changes. `reset`, `loaded` and `await` keep their signatures and behaviour, and the helpers are private. No new imports are needed: `Context`, `ConnectivityManager`, `shadowOf` and `RuntimeEnvironment` are already imported, and their use simply moves into `offline()`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for how DataRepository loads the workout list and splits it into the
  * seven-minute, shaper and blaster lists by workout_name. The sources are tried in order: a bucket
- * folder named by a system property, then a cache file in the app's cache directory, then a
- * bundled asset. Because the repository is a process-wide singleton, its fields are cleared by
+ * folder named by a system property, asked only while the device is online, then a cache file in
+ * the app's cache directory, then a bundled asset. A missing bucket file, a missing cache and a
+ * cache cut short are each passed over, and every such case runs as a test of its own. Because the
+ * repository is a process-wide singleton, its fields are cleared by
  * reflection before and after each test, and the property and RxJava hooks are restored. Workout
  * JSON is built from short NAME:EXERCISE strings, and loads that finish later are awaited by
  * polling the main looper.
@@ -117,8 +119,7 @@
     public void launchTakesWorkoutDataFromBucketAndCachesIt() throws Exception {
         // All three workout names are present, so loaded() can become true.
         String json = entries("7 MINUTE:BUCKET JUMPS", "BOOTY SHAPER:BUCKET BRIDGE", "BUTT BLASTER:BUCKET KICKS");
-        write(new File(tmp.newFolder("json"), "oog106_v2.0.json"), json);
-        System.setProperty(BUCKET, tmp.getRoot().getPath());
+        bucketWith(json);
 
         // Launching the home screen is what starts the load in this test. initData is not called
         // directly.
@@ -126,33 +127,80 @@
 
         await(DataRepositoryTest::loaded);
         assertEquals("BUCKET JUMPS", repo.getFireBaseJsonDataForSevenMin().get(0).getExercise());
+        assertEquals("BUCKET BRIDGE", repo.getFireBaseJsonDataForShaper().get(0).getExercise());
+        assertEquals("BUCKET KICKS", repo.getFireBaseJsonDataForBlaster().get(0).getExercise());
         // The cache write is awaited separately, by its length, before its content is compared.
         await(() -> cache.length() == json.length());
         assertEquals(json, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
-    public void sourcesAreBucketThenCacheThenAssets() throws Exception {
+    public void onlineWithoutBucketFileTakesCache() throws Exception {
+        write(cache, entries("7 MINUTE:CACHED", "BOOTY SHAPER:B", "BUTT BLASTER:C"));
+        // online, but the bucket has no such file: the failed download falls back to the cache
+        emptyBucket();
+        assertEquals("CACHED", firstSevenMin());
+        // The cache names all three workouts, so the load is complete.
+        assertTrue(loaded());
+    }
+
+    @Test
+    public void onlineWithoutBucketFileOrCacheTakesAssets() throws Exception {
+        // online, no bucket file and no cache: the bundled asset
+        emptyBucket();
+        // The first seven-minute exercise expected from the bundled asset.
+        assertEquals("JUMPING JACKS", firstSevenMin());
+    }
+
+    @Test
+    public void onlineWithoutBucketFileAndWithCacheCutShortTakesAssets() throws Exception {
+        // online, no bucket file and a cache cut short: the bundled asset
+        write(cache, entries("7 MINUTE:CACHED").substring(0, 20));
+        emptyBucket();
+        assertEquals("JUMPING JACKS", firstSevenMin());
+    }
+
+    @Test
+    public void bucketReplacesStaleCache() throws Exception {
+        write(cache, entries("7 MINUTE:CACHED", "BOOTY SHAPER:B", "BUTT BLASTER:C"));
+        String json = entries("7 MINUTE:FRESH", "BOOTY SHAPER:FRESH BRIDGE", "BUTT BLASTER:FRESH KICKS");
+        bucketWith(json);
+
+        // The download may finish later, so the load is awaited rather than run in place.
+        reset();
+        repo.initData();
+        await(DataRepositoryTest::loaded);
+        assertEquals("FRESH", repo.getFireBaseJsonDataForSevenMin().get(0).getExercise());
+        // The two texts differ in length, so the stale cache cannot satisfy the wait.
+        await(() -> cache.length() == json.length());
+        assertEquals(json, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void offlineSkipsBucketAndTakesCache() throws Exception {
         write(cache, entries("7 MINUTE:CACHED", "BOOTY SHAPER:B", "BUTT BLASTER:C"));
         // The bucket's file holds only a seven-minute entry, so any other result comes from a
         // different source.
-        write(new File(tmp.newFolder("json"), "oog106_v2.0.json"), entries("7 MINUTE:BUCKET"));
-        // online, but the bucket has no such file: the failed download falls back to the cache
-        System.setProperty(BUCKET, tmp.newFolder("empty").getPath());
+        bucketWith(entries("7 MINUTE:BUCKET"));
+        // offline: the bucket is not asked
+        offline();
         assertEquals("CACHED", firstSevenMin());
-        // offline: the bucket is not asked
-        System.setProperty(BUCKET, tmp.getRoot().getPath());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the device counts as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("CACHED", firstSevenMin());
-        // offline without a cache: the bundled asset
-        cache.delete();
-        // The first seven-minute exercise expected from the bundled asset.
+    }
+
+    @Test
+    public void offlineWithoutCacheTakesAssets() throws Exception {
+        // offline without a cache: the bundled asset, although the bucket holds a file
+        bucketWith(entries("7 MINUTE:BUCKET"));
+        offline();
         assertEquals("JUMPING JACKS", firstSevenMin());
+    }
+
+    @Test
+    public void offlineWithCacheCutShortTakesAssets() throws Exception {
         // offline with a cache cut short: the bundled asset
         write(cache, entries("7 MINUTE:CACHED").substring(0, 20));
+        bucketWith(entries("7 MINUTE:BUCKET"));
+        offline();
         assertEquals("JUMPING JACKS", firstSevenMin());
     }
 
@@ -166,6 +214,8 @@
         assertEquals("[A, D]", names(repo.getFireBaseJsonDataForSevenMin()).toString());
         assertEquals("[B]", names(repo.getFireBaseJsonDataForShaper()).toString());
         assertEquals("[C]", names(repo.getFireBaseJsonDataForBlaster()).toString());
+        // OTHER and the entries from ":E" on belong to no group, so the load is not complete.
+        assertFalse(loaded());
 
         // Every shaper menu item must carry the BOOTY SHAPER workout name.
         List<DataBean> shaperMenu = repo.getListForShaper();
@@ -173,6 +223,19 @@
         for (DataBean bean : shaperMenu) {
             assertEquals("BOOTY SHAPER", bean.getWorkout_name());
         }
+    }
+
+    @Test
+    public void interleavedNamesKeepTheirOrderWithinEachGroup() throws Exception {
+        // The names alternate, and each group must keep its entries in the order they appear.
+        write(cache, entries("BUTT BLASTER:C1", "7 MINUTE:A1", "BOOTY SHAPER:B1", "7 MINUTE:A2",
+                "BUTT BLASTER:C2"));
+        assertEquals("A1", firstSevenMin());
+        assertEquals("[A1, A2]", names(repo.getFireBaseJsonDataForSevenMin()).toString());
+        assertEquals("[B1]", names(repo.getFireBaseJsonDataForShaper()).toString());
+        assertEquals("[C1, C2]", names(repo.getFireBaseJsonDataForBlaster()).toString());
+        // Every entry has a known name, so all of them are grouped.
+        assertTrue(loaded());
     }
 
     /** Loads the workout data as a fresh start does, with the io work run in place. */
@@ -185,6 +248,24 @@
         ShadowLooper.idleMainLooper();
         // Throws if the seven-minute list is empty, which fails the test.
         return repo.getFireBaseJsonDataForSevenMin().get(0).getExercise();
+    }
+
+    /** Points the bucket property at a folder whose json/oog106_v2.0.json holds the text. */
+    private void bucketWith(String json) throws Exception {
+        write(new File(tmp.newFolder("json"), "oog106_v2.0.json"), json);
+        System.setProperty(BUCKET, tmp.getRoot().getPath());
+    }
+
+    /** Points the bucket property at an empty folder, so the download finds no file. */
+    private void emptyBucket() throws Exception {
+        System.setProperty(BUCKET, tmp.newFolder("empty").getPath());
+    }
+
+    /** With no active network the device counts as offline. */
+    private static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** "NAME:EXERCISE" items as workout JSON; an empty NAME leaves the name out. */
